The rating tests only prove that a four-star rating reaches the single request on file. A rating saved against the wrong request, or a star count that goes wrong at either end of the scale, would pass unnoticed. The refusal test stops at the message and never checks that the earlier rating survived. Please cover these cases: with two finished requests by different helpers, only the opened one is rated; one star and five stars are stored as chosen; and a refused second rating leaves the first rating and its words as they were.

The present coverage of a stored rating rests on one value and one record. The main test picks four stars, writes a short thank-you, confirms, and compares the record with "4" and the same words. That is a good check of the plain path, but it cannot tell a correct screen from one that is right only because there is nothing else to get wrong.

The first gap is the target of the rating. The screen is opened by a request id, and the rating has to land under that same id. With only one finished request filed by the test, a mistake such as rating the asker's latest finished request would still write to the expected record. Two finished requests by the same asker, with only one of them opened, separate those behaviours.

The second gap is the value. Four is neither end of the scale, so a count that is off only for the lowest or highest choice goes unseen. One and five are the useful values to add; running through every star would cost more screen launches and say little more.

The third gap is in the refusal test. It presets the evaluation to "5", taps the button, confirms, and waits for the toast. It never looks at the record afterwards. It also chooses no stars and writes no words of its own, so even a glance at the record would not clearly show whether the second attempt had gone through. A refusal that shows the message and still overwrites the rating is exactly what this test should catch.

The fixture stands in the way of the two-request case. The finished helper builds one user with the mobile 13610000099 and a fixed name. Calling it twice would add two users with the same mobile to the store, and I would have to check how the store treats that; it may well key users by it. Even if it copes, both screens would show the same name, so the wait for that name would not prove which request has loaded.

I therefore split the fixture after the user is built. The part that stores the helper and files the progress record becomes finishedBy, which takes a helper and a request. The existing finished keeps its mobile and name and hands over to it, so the tests that call it get the same record as before. A small helper method makes a user from a mobile and a name. I prefer this to more parameters on finished, because the callers that do not care about the helper stay as short as they are.

The order of events inside the fixture matters in one respect: the helper has to go into the store before the userId is used in the request and the step. The split keeps that, since addUser is the first thing finishedBy does. The helper method only fills in the two fields and leaves storing to finishedBy, so a user is not stored twice.

The rating steps also need a shared form, because four tests now perform them. One method sets the stars and words, taps the button and confirms the question, returning the dialog it confirmed. A second one calls it and then waits until a different dialog is the latest, which is how the main test already recognises the server's reply. They stay separate because a refused rating ends in a toast, so waiting for a new dialog there would be the wrong signal. The main test uses the combined form and keeps its comparisons with "4" and its words.

For opening a request, a method starts the screen with the request id and waits for the given helper name in helpPhoneTv. The refusal test already waits on that view through Ui.text, so this is a known sign that the details have arrived. With two differently named helpers, the wait also shows that the details belong to the opened request and not to its neighbour.

Take the two-request case with values. The asker has one request about a light and one about a leaking pipe, and the pipe request is opened and given two stars. A screen that rated the light request instead would go unnoticed under the present lines, because no test there files a second finished request. Under the new lines the pipe record must hold "2" and its words, and the light record must still hold whatever it held before. A misdirected rating then fails on both counts.

For the unopened record I compare with values read before the rating, not with null or an empty string. The fixture never sets an evaluation, so its starting value is whatever a new Progress holds, and the test has no reason to fix that. What matters is that rating the neighbour does not alter it.

Now the refusal with values. The record starts at "5", and the new lines also give it words of praise. The second attempt picks two stars and different words. Under the present lines, a server that replied with the refusal and still stored the attempt would pass, since the toast is the last thing examined. Under the new lines the record would read "2" instead of "5" and the test would fail. I give the earlier rating words of its own because a partial overwrite, with the stars kept and the text replaced, is an equally real fault.

In the test for the ends of the scale, each pass of the loop gets its own helper, with the star count as the last digit of the mobile and the end of the name. That keeps the users apart and makes the wait specific to the current screen. The letter offer from the first pass is left unanswered; the next tap on the rating button should put a newer question on top, and confirm always takes the latest dialog. This probably holds across two activities in one test, but it is the point I would watch on the first run.

Nothing in the screen itself should need to change. Each new expectation follows from what the tests already claim: a rating belongs to the request that was opened, it is stored as the chosen number in text form, and a second one is refused. If one of them fails, that points to a real fault in the screen or in the stub server, and the expectation should stand.

@@ -4,7 +4,9 @@
  * that helper under the request id in "helpProgress"; the tests read that record back to check the
  * rating. confirm taps the positive button of the latest alert dialog, so it only works once a
  * dialog is showing. The first test rates, confirms, checks the stored rating, then confirms the
- * letter offer and waits for an image file.
+ * letter offer and waits for an image file. Others file requests with helpers of their own through
+ * finishedBy, to check that a rating reaches only the opened request, that one and five stars are
+ * stored as chosen, and that a refused rating leaves the earlier one alone.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -49,6 +51,19 @@
         User helper = new User();
         helper.mobile = "13610000099";
         helper.name = "李师傅";
+        return finishedBy(helper, rc);
+    }
+
+    /** A helper with the given mobile and name; finishedBy adds it to the store. */
+    private static User helper(String mobile, String name) {
+        User helper = new User();
+        helper.mobile = mobile;
+        helper.name = name;
+        return helper;
+    }
+
+    /** Files the request as finished, with one step by the given helper. */
+    private static Recourse finishedBy(User helper, Recourse rc) {
         // The helper is added to the store before its userId is put into the request and the step.
         Backend.server().store().addUser(helper);
         rc.helpers.add(helper.userId);
@@ -68,6 +83,34 @@
         return rc;
     }
 
+    /** The progress record as the server holds it now. */
+    private static MineHelpApi.Progress progress(Recourse rc) {
+        return Backend.server().store().<MineHelpApi.Progress>table("helpProgress").get(rc.recourseId);
+    }
+
+    /** Opens the request and waits until the name of its helper is shown. */
+    private static EvaluateActivity open(Recourse rc, String helperName) {
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra(Constants.RESOURCE_ID, rc.recourseId)).setup().get();
+        Backend.waitFor(() -> helperName.equals(Ui.text(activity, R.id.helpPhoneTv)));
+        return activity;
+    }
+
+    /** Fills in the rating, sends it and returns the confirmation that was accepted. */
+    private static AlertDialog rate(EvaluateActivity activity, int stars, String words) {
+        ((CustomRatingbar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.evaluateEt)).setText(words);
+        Ui.tap(activity, R.id.evaluateBtn);
+        return confirm();
+    }
+
+    /** Rates and waits for the letter offer that follows an accepted rating. */
+    private static void rateAndAwaitOffer(EvaluateActivity activity, int stars, String words) {
+        AlertDialog ask = rate(activity, stars, words);
+        // A new dialog replacing the confirmation marks the server's reply.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+    }
+
     private static AlertDialog confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -85,14 +128,9 @@
         // server.
         Backend.waitFor(() -> "李师傅".equals(helper.getText().toString()));
 
-        ((CustomRatingbar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.evaluateEt)).setText("很及时，谢谢");
-        Ui.tap(activity, R.id.evaluateBtn);
-        AlertDialog ask = confirm();
-        // A new dialog replacing the confirmation marks the server's reply, which is the letter
-        // offer confirmed below.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        MineHelpApi.Progress p = Backend.server().store().<MineHelpApi.Progress>table("helpProgress").get(rc.recourseId);
+        // The letter offer awaited here is confirmed below.
+        rateAndAwaitOffer(activity, 4, "很及时，谢谢");
+        MineHelpApi.Progress p = progress(rc);
         // The four-star rating is stored as the string "4".
         assertEquals("4", p.evaluation);
         assertEquals("很及时，谢谢", p.evaluationContent);
@@ -107,6 +145,35 @@
     }
 
     @Test
+    public void theRatingGoesOnlyToTheRequestThatWasOpened() {
+        User asker = Backend.logIn("13610000054");
+        Recourse other = finishedBy(helper("13610000098", "电工师傅"), Mine.request(asker, 3, "灯不亮了"));
+        Recourse opened = finishedBy(helper("13610000097", "水管师傅"), Mine.request(asker, 3, "水管漏水"));
+        String evaluationBefore = progress(other).evaluation;
+        String contentBefore = progress(other).evaluationContent;
+
+        rateAndAwaitOffer(open(opened, "水管师傅"), 2, "来得太晚");
+        assertEquals("2", progress(opened).evaluation);
+        assertEquals("来得太晚", progress(opened).evaluationContent);
+        // The request that was not opened keeps whatever its record held before.
+        assertEquals(evaluationBefore, progress(other).evaluation);
+        assertEquals(contentBefore, progress(other).evaluationContent);
+    }
+
+    @Test
+    public void bothEndsOfTheStarScaleAreStoredAsChosen() {
+        User asker = Backend.logIn("13610000055");
+        for (int stars : new int[] {1, 5}) {
+            // Each pass has its own helper, so the wait for the name is for this request.
+            String name = "维修工" + stars;
+            Recourse rc = finishedBy(helper("1361000008" + stars, name), Mine.request(asker, 3, "门锁坏了"));
+            rateAndAwaitOffer(open(rc, name), stars, "已修好");
+            assertEquals(String.valueOf(stars), progress(rc).evaluation);
+            assertEquals("已修好", progress(rc).evaluationContent);
+        }
+    }
+
+    @Test
     public void aFinishedPartyActivityThatNobodyJoinedStillShowsItsRequest() {
         User asker = Backend.logIn("13610000053");
         Recourse rc = Mine.request(asker, 3, "周末清理楼道");
@@ -125,13 +192,17 @@
         Recourse rc = finished(asker);
         // Presetting the evaluation to "5" marks the request as already rated before the screen
         // opens.
-        Backend.server().store().<MineHelpApi.Progress>table("helpProgress").get(rc.recourseId).evaluation = "5";
+        MineHelpApi.Progress earlier = progress(rc);
+        earlier.evaluation = "5";
+        earlier.evaluationContent = "修得很好";
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent().putExtra(Constants.RESOURCE_ID, rc.recourseId)).setup().get();
         Backend.waitFor(() -> "李师傅".equals(Ui.text(activity, R.id.helpPhoneTv)));
-        Ui.tap(activity, R.id.evaluateBtn);
-        confirm();
+        rate(activity, 2, "再评一次");
         // The refusal arrives as a toast after the server replies, so the test polls for it.
         Backend.waitFor(() -> "该求助已评价".equals(Ui.toast()));
+        // Neither the stars nor the words of the refused attempt replace the earlier ones.
+        assertEquals("5", progress(rc).evaluation);
+        assertEquals("修得很好", progress(rc).evaluationContent);
     }
 }
